When corners are rounded, the circular indicator draws its arc past the range it is given. Each rounded cap is centred on an end of the arc and reaches one corner radius beyond it. A segment from 0 to a quarter turn therefore spills a few degrees past both ends. A very short segment can come out several times longer than asked. The rounded ends should sit inside the requested start and end, so the visible length matches the progress value. Short segments should shrink to a pill that is exactly as long as the arc. This matters most for small or nearly empty progress values.

Today drawArc turns the start and end fractions into startAngle and sweepAngle and strokes that exact span with a BUTT cap. When cornerRadius is positive and the sweep is below a full turn, it calls drawRoundedEnd twice, at startAngle and at startAngle + sweepAngle. drawRoundedEnd rotates the canvas to the given angle and fills a rounded rectangle. The rectangle is thickness wide across the ring and runs from radius to -radius along the tangent. So each cap is centred on the nominal end of the arc. Half of it covers the butt end, and the other half sticks out one corner radius past the point where the arc was meant to stop.

Take indicatorSize 40, trackThickness 4, cornerRadius 2 and fraction 1. prepareDraw gives arcRadius 18. A corner radius of 2 on a centre line of radius 18 spans 2/18 radians, about 6.37 degrees. With start 0 and end 0.25 the stroke covers 0 to 90 degrees, but the caps carry the visible shape from about -6.4 to about 96.4 degrees. Short arcs are worse. Start 0 and end 0.01 give a sweep of 3.6 degrees, and the drawn shape spans roughly -6.4 to 10 degrees, more than four times the requested length. The progress value and the picture disagree, and the gap matters most near zero.

The fix is to pull both caps inward by the angle a corner radius covers on the centre line, and shorten the stroked part to match. That angle depends only on cornerRadius and arcRadius, and prepareDraw already caches both for every frame. So I compute it there, right after the arcRadius adjustments for partial show and hide, and store it in a new public field next to the others. drawArc then reads one cached number, the same way it reads trackThickness and arcRadius. The value is in degrees, because every angle drawArc passes to the canvas is in degrees.

The value must be computed after the show and hide branches, not before. Those branches move arcRadius by half the missing thickness. cornerRadius is also scaled by fraction, so both halves of the ratio change while the indicator animates. If arcRadius is zero or negative, which only happens in a degenerate spec where the track thickness reaches at least half the indicator size, the ratio has no meaning. I store 0 in that case instead of dividing.

In drawArc, with an inset angle in hand, the normal case strokes from startAngle + inset with a sweep of sweepAngle - 2 * inset. It places the caps at startAngle + inset and at startAngle + sweepAngle - inset. The inset carries the direction sign, and so does sweepAngle, because the base value inside its expression is always positive. With direction -1 both shrink toward the middle in the same way. In the quarter-turn example the stroke now runs from about 6.37 to about 83.63 degrees. The caps reach back to about 0 and forward to about 90, so the shape spans the requested quarter turn.

drawRoundedEnd's rectangle is straight while the ring is curved, so a cap's outer edge follows the tangent rather than the arc. The end of the shape therefore lies at the chord distance of one corner radius from the cap centre, not exactly on the nominal angle. At the example sizes that error is a small fraction of a degree, far less than the full corner radius of overshoot it replaces. Bending the cap to follow the curve would need a path instead of a round rect, which is much more machinery for a difference nobody would see.

The short-arc case needs its own handling. When the absolute sweep is at most twice the inset angle, two inward caps would overlap and still run past the ends. So I draw one filled pill centred on the middle of the arc, at startAngle + sweepAngle / 2, and skip the stroke. Its half-length along the tangent is the arc length of half the sweep on the centre line, and its corner radius is the smaller of cornerRadius and that half-length. For the 3.6-degree example the half-length is 1.8 degrees in radians times 18, about 0.57. So the pill is about 1.13 long and 4 wide, and the shape now stays within the 3.6 degrees it was given.

drawRoundedEnd's rectangle always has a tangent extent equal to the corner radius, so it cannot draw that pill. I move its body into a private helper that takes the half-length and the corner radius separately. drawRoundedEnd becomes a one-line call to that helper, with the corner radius as the half-length. Its public signature and the rectangle it draws stay exactly as they are, including the order of top and bottom, so any other caller gets the same pixels. The doc comment on drawRoundedEnd says the rectangle is centred on the ring at x = arcRadius. That stays true, and I add a sentence saying the cap reaches one radius each side of the angle, because drawArc now relies on that.

The full-ring path does not change. When the absolute sweep is 360 degrees or more, or cornerRadius is not positive, drawArc strokes the span exactly as before and returns. The only new way into that plain path is an inset angle of 0 while cornerRadius is positive. That means the degenerate arcRadius case, where the old caps would have been drawn around a point at the origin anyway. I also build the bounding RectF once in drawArc and reuse it for whichever stroke runs, rather than writing the constructor twice.

The comment about the paint being left in FILL style still holds, and now for both capped paths. The pill path and the two-cap path each set FILL and return, and every draw method sets STROKE first. The early return when start equals end stays at the top, so an empty arc still leaves the paint untouched. drawTrack does not change: the track is a full ring with no caps and has nothing to pull in.

The class comment at the top says drawArc caps both ends through drawRoundedEnd. That is no longer the whole story, so I reword it to say the caps are pulled inside the requested range, and that a short arc becomes a single pill. The field comments for arcRadius and direction remain accurate. The new field's comment says it is set by prepareDraw, like the rest, so the rule that prepareDraw must run first covers it too.

For tests, I would pin the quarter-turn case with size 40, thickness 4 and corner radius 2. The stroked arc should start at about 6.37 degrees with a sweep of about 77.27, and the caps should sit at those two inner angles. The same spec with direction -1 should give the mirrored negative values. A sweep of 3.6 degrees should produce no stroke and one round rect of half-length about 0.57, centred at 1.8 degrees. Corner radius 0 and a full turn should both produce the single plain drawArc call they produce today.

@@ -3,7 +3,9 @@
  * center, rotates it, clips to the indicator's square, and caches direction, stroke thickness,
  * corner radius and arc radius, scaled by the show or hide fraction. drawTrack and drawArc read
  * only those cached fields, so prepareDraw has to run before them on each frame. drawArc strokes
- * part of the ring and, when corners are rounded, caps both ends through drawRoundedEnd.
+ * part of the ring and, when corners are rounded, pulls both ends in by cornerAngle and caps them
+ * through drawRoundedEnd, so the rounded shape stays inside the requested range. An arc too short
+ * for two caps is drawn as a single pill of the same length.
  */
 package app.core;
 
@@ -28,21 +30,37 @@
      */
     public float arcRadius;
 
+    /**
+     * Angle in degrees that cornerRadius spans on the stroke's center line. prepareDraw sets it
+     * after arcRadius, and sets it to 0 when arcRadius is not positive.
+     */
+    public float cornerAngle;
+
     public ArcIndicatorDrawer(CircularIndicatorSpec spec) {
         super(spec);
     }
 
     /**
      * Rotates the canvas to the arc end's angle and fills a rounded rectangle centered on the ring
-     * at x = arcRadius, with width equal to the stroke thickness. The save/restore pair keeps the
-     * rotation from affecting later drawing.
+     * at x = arcRadius, with width equal to the stroke thickness. The cap reaches radius along the
+     * tangent on each side of the angle. The save/restore pair keeps the rotation from affecting
+     * later drawing.
      */
     public final void drawRoundedEnd(Canvas canvas, Paint paint, float thickness, float radius, float angle) {
+        drawRoundedSegment(canvas, paint, thickness, radius, radius, angle);
+    }
+
+    /**
+     * Like drawRoundedEnd, but the rectangle reaches halfLength along the tangent on each side of
+     * the angle, while its corners use radius.
+     */
+    private void drawRoundedSegment(Canvas canvas, Paint paint, float thickness, float halfLength, float radius,
+            float angle) {
         canvas.save();
         canvas.rotate(angle);
         float center = this.arcRadius;
         float halfThickness = thickness / 2.0f;
-        RectF rectF = new RectF(center - halfThickness, radius, center + halfThickness, -radius);
+        RectF rectF = new RectF(center - halfThickness, halfLength, center + halfThickness, -halfLength);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
     }
@@ -87,6 +105,11 @@
         } else if (drawable.isHiding() && this.spec.hideBehavior == 2) {
             this.arcRadius -= ((1.0f - fraction) * this.spec.trackThickness) / 2.0f;
         }
+        // The corner radius as an angle on the final center line. For example, corner radius 2 on
+        // radius 18 gives 2/18 radians, about 6.37 degrees.
+        this.cornerAngle = this.arcRadius > 0.0f
+                ? (float) Math.toDegrees(this.cornerRadius / this.arcRadius)
+                : 0.0f;
     }
 
     @Override
@@ -120,13 +143,31 @@
         // direction.
         float sweepAngle = (end >= start ? end - start : 1.0f + end - start) * 360.0f * sign;
         float radius = this.arcRadius;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
-        // Caps are skipped for a full ring, where both ends meet. The paint is left in FILL style
-        // afterwards, which is harmless because each draw method sets STROKE again first.
-        if (this.cornerRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        // Caps are skipped for a full ring, where both ends meet, and when cornerAngle is 0 because
+        // there is no radius to measure the corner on.
+        float insetAngle = this.cornerAngle;
+        if (this.cornerRadius <= 0.0f || insetAngle <= 0.0f || Math.abs(sweepAngle) >= 360.0f) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+            return;
+        }
+        // The paint is left in FILL style afterwards, which is harmless because each draw method
+        // sets STROKE again first.
+        if (Math.abs(sweepAngle) <= insetAngle * 2.0f) {
+            // Too short for two caps: one pill as long as the arc, centered on its middle. For
+            // example, a 3.6 degree sweep on radius 18 gives a half-length of about 0.57.
             paint.setStyle(Paint.Style.FILL);
-            drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, startAngle);
-            drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, startAngle + sweepAngle);
+            float halfLength = (float) Math.toRadians(Math.abs(sweepAngle) / 2.0f) * radius;
+            drawRoundedSegment(canvas, paint, this.trackThickness, halfLength,
+                    Math.min(this.cornerRadius, halfLength), startAngle + sweepAngle / 2.0f);
+            return;
         }
+        // Both ends are pulled in by the corner angle so each cap ends on the requested angle. The
+        // inset carries the direction sign, like sweepAngle.
+        float inset = insetAngle * sign;
+        canvas.drawArc(oval, startAngle + inset, sweepAngle - 2.0f * inset, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, startAngle + inset);
+        drawRoundedEnd(canvas, paint, this.trackThickness, this.cornerRadius, startAngle + sweepAngle - inset);
     }
 }
